When the storage permission is denied on the permission screen, nothing on screen changes, so the user cannot tell whether the tap did anything. Worse, once the system stops showing its permission dialog, the button silently does nothing and the app is stuck on this screen for good. A denial should be explained, and once the system has stopped offering the dialog, the button should lead the user to the app's settings page.

Right now the button's click listener always calls ActivityCompat.requestPermissions with request code 330. In onRequestPermissionsResult, only a grant does anything: the button is hidden and imgP0 switches to ic_proxy_on. A denial falls through with no visible effect. The comment there says the button stays visible "for another try". After a repeated denial, or when the user has chosen not to be asked again, the system answers the request at once with PERMISSION_DENIED and shows no dialog. Every tap then looks dead. Since onResume only moves on to ActLogo once the grant exists, the user has no way forward from inside the app.

The screen needs to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that question. I only ask it inside the result callback, after a denial has come back. Before the first request it also returns false, so checking it in the click listener would wrongly send a first-time user to settings. When it returns false after a denial, I set a flag, openSettingsOnClick. I relabel the button "Open settings" and show a long Toast explaining that access has to be allowed there. When it returns true, a short Toast says storage access is needed, and the button keeps requesting as before. The click listener checks the flag and, when it is set, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the flag as a field rather than reading the button label back, because the label is display text and should not drive behaviour.

No extra plumbing is needed for the return trip from settings. onResume already checks the permission on every resume. If the user switched it on, onResume hides the button, starts ActLogo and finishes, just as it does after a grant from the dialog. If the user came back without granting, the flag stays set and the button still leads to settings, which is still the only route that works. I need imports for Settings, Uri and Toast. The misleading comment in the grant branch moves to the new denial branch.

Edge cases: a cancelled request arrives with empty arrays. I leave that case silent, as today, because nothing was decided. The denial branch checks grantResults.length > 0 so that cancelled case stays silent. The existing test calls with empty arrays must still see no change. The denied-result test keeps seeing a visible button. Under Robolectric the rationale check probably returns false by default, so that path will also relabel the button. A test should assert the label and that the next click fires an application-details settings intent rather than a new permission request.

Take a denial with grantResults {PERMISSION_DENIED} when no rationale is offered. Today the button stays "as is", no message appears, and the next tap returns denied again with no dialog. With the change, the button reads "Open settings", a Toast explains why, and the next tap opens the settings page. With grantResults {PERMISSION_GRANTED}, both versions hide the button and switch the icon.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,8 @@
      */
     public final Lazy viewBinding;
     public String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Set once a denial comes back without a rationale, so the button leads to the app settings. */
+    private boolean openSettingsOnClick = false;
 
     /**
      * Zero-argument function given to LazyKt.lazy, which runs it once, when the binding is first
@@ -94,6 +99,13 @@
 
             @Override
             public void onClick(View v) {
+                if (openSettingsOnClick) {
+                    // The system no longer shows its dialog, so the grant has to be made by hand;
+                    // onResume picks it up when the user comes back.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
                 String[] permissions = new String[1];
                 permissions[0] = storagePermission;
                 // 330 must match the case in onRequestPermissionsResult, or a grant from this
@@ -127,10 +139,20 @@
                 // the result arrays are empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result is read because the request always carries exactly one
-                    // permission. A denial leaves the button visible for another try.
+                    // permission.
                     Button button = getViewBinding().btnP0;
                     button.setVisibility(View.INVISIBLE);
                     getViewBinding().imgP0.setImageResource(R.drawable.ic_proxy_on);
+                } else if (grantResults.length > 0) {
+                    // A denial leaves the button visible for another try. Once the system stops
+                    // offering its dialog, the button sends the user to the app settings instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+                        openSettingsOnClick = true;
+                        getViewBinding().btnP0.setText("Open settings");
+                        Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to continue.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Storage access is needed to continue.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
